The frosted flag on refined slash blades is decided by a fresh random draw every time the anvil result is computed. The anvil recomputes its result whenever its inputs change, so a player can take the blade or ingot out and put it back until the preview shows a frosted blade. The preview also comes from an independent draw on each side, so what the player sees may not be what they get. The frost outcome should depend only on the blade and the refine step being made. The 30% chance should stay as it is.

Today `apply` copies the left stack, raises the refine level on the copy's blade state, and rescales damage. It then calls `RANDOM.nextFloat() < 0.3f` on a shared static `Random` and sets `FrostedItem` on the output's tag when that draw succeeds. `apply` runs whenever the anvil fires its update event. In Forge that happens every time the anvil's slots change, and the registry probably passes each such event through to the matching recipe. Every recomputation is therefore a new, independent 30% roll.

This has two effects. A player who wants a frosted blade can remove the ingot and put it back as often as they like, and each time the preview rolls again. Take a blade at refine 8 with a step of 3 and a cap of 10. Each preview has a 30% chance of showing frost. After five reinsertions the chance that at least one preview showed it is 1 − 0.7⁵, about 83%. The player simply takes the output on a frosted preview. The second effect is that the client and server each compute the preview with their own `Random`. The preview shown can disagree with the server's result, so the flag can appear or disappear when the item is taken.

I want the roll to be a pure function of the blade and the refine step. The same blade going from refine 8 to 10 should always produce the same answer, whether it is asked once or fifty times and on either side. The chance across different blades and steps should still be 30%.

For the input I use the blade state's serialized tag, taken before `setRefine` changes it, plus the old and new refine levels. `state.serializeNBT()` is already called in this method, so I am not reaching for anything new. I deliberately do not hash the whole stack tag. That tag also holds damage, and probably the display name too, so renaming the blade or letting it take one point of wear would give a fresh roll for nothing. The blade state still changes as the blade is used. That is acceptable, because rerolling then takes real play rather than shuffling slots. Including both refine levels means each refine step of the same blade gets its own roll. A blade that missed frost going from 8 to 9 still has a fresh 30% going from 9 to 10.

`CompoundTag.hashCode` is derived from its map of entries. The entry hashes come from string and number hashes and from array hashes, so they are stable across runs and across the two sides for equal content. The client's copy of the blade state may not always match the server's. That still has to be checked, so client/server agreement is likely rather than guaranteed. Stability on one side, which is what stops rerolling, holds either way.

The code itself suggests another approach: keep a `java.util.Random` and seed it freshly with `new Random(seed)`. The first output of `java.util.Random` for nearby seeds is known to be poorly spread. Seeds built from similar blade states, or from refine levels differing by one, would be exactly such nearby seeds. Instead I put the seed through a SplitMix64 finaliser and take the top 24 bits as a float in [0, 1). Those bits are exactly representable, so the value falls in [0, 1) as a `nextFloat` draw would. This needs no object allocation and leaves nothing shared. The static `RANDOM` field then has no users, so it goes, and so does the `java.util.Random` import.

I build the seed in three small helpers. `frostSeed` starts from a fixed salt. It mixes in the state tag's hash, then mixes again with the two refine levels packed into one long. Packing them means (8, 10) and (10, 8) cannot collide, and neither can any other swapped pair. `rollsFrost` turns a seed into the fraction and compares it with a named `FROST_CHANCE` of `0.3f`, which replaces the bare literal. `mix` is the finaliser itself. All three are private and static, so nothing outside the class changes shape.

The flow inside `apply` hardly changes. The seed is computed right before `state.setRefine(newRefine)`, while the state still reflects the old refine. The flag is then written in the same place, on the same tag, under the same `FrostedItem` key with `true`. The stored format is untouched. Blades already frosted keep the flag, because the output is a copy of the left stack and the roll only ever adds the flag. When refine is already at the cap, `newRefine > currentRefine` is false, so no roll happens at all. I extend the existing comment there to say so. `matches` would reject that pair anyway, since it requires `currentRefine < maxRefine`.

The class header currently says only that the recipe "may also set a frosted flag". That is still true but now hides the key property. I extend it to say that the outcome follows from the blade state and the refine step rather than a fresh draw each time the result is computed. The Chinese comment above the frost block still says 30%, which remains correct, so I only add that the result is decided by the blade's state and matches the preview.

Nothing else moves. `getCost`, `getMaterialCost`, `register` and `matches` are untouched. The common-setup code still enqueues `FrostbiteSlashBladeRecipe::register`, which keeps its signature. The damage rescaling and the `SlashBlade` tag write-back come after the seed is taken and do not depend on it. The seed is read from `state.serializeNBT()` before any of them run, so their order relative to the roll does not matter.

A test should pin down a few things. Calling `frostSeed` twice with an equal state tag and the same refine pair gives the same value, and `rollsFrost` on it gives the same boolean. Swapping the two refine levels gives a different seed. Across a few thousand distinct state tags or refine pairs, the share of `true` results sits close to 0.3. The fraction computed inside `rollsFrost` never reaches 1.0, which the shift by 40 guarantees by leaving at most 2²⁴ − 1. An integration-style check could run `apply` twice on the same pair of stacks and assert that both outputs agree on `FrostedItem`.

Under the present lines, the refine 8 → 10 example gives a frosted answer on roughly 30% of recomputations. Under the new lines, that exact blade gives one fixed answer for the 8 → 10 step, and it keeps giving it until the blade's own state changes.

@@ -3,16 +3,16 @@
  * slot; it is added to the shared AnvilRecipeRegistry during common setup. matches accepts the
  * pair only while the blade's refine is below the configured maximum. apply builds the output from
  * the left stack, raises refine by the configured step up to that cap, and rescales damage so the
- * wear fraction stays the same. It may also set a frosted flag, and it writes the blade state back
- * into the stack's tag.
+ * wear fraction stays the same. It may also set a frosted flag; whether it does is decided by the
+ * blade's state and the refine step, not by a fresh random draw each time the anvil result is
+ * computed, so the preview cannot be rerolled by reinserting items. Finally it writes the blade
+ * state back into the stack's tag.
  */
 package com.Garderia.hao111111111.anvil;
 
 import com.Garderia.hao111111111.Garderia;
 import com.Garderia.hao111111111.config.ModConfig;
 import com.Garderia.hao111111111.item.ModItem;
-
-import java.util.Random;
 
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
@@ -29,7 +29,11 @@
     private final ResourceLocation RECIPE_ID =
             new ResourceLocation(Garderia.MODID, "slashblade_proudsoul_enhance");
 
-    private static final Random RANDOM = new Random();
+    // 每次精炼获得寒霜修饰符的概率
+    private static final float FROST_CHANCE = 0.3f;
+
+    // Starting value for the frost seed, so it does not line up with other hashes of the same tag.
+    private static final long FROST_SALT = 0x9E3779B97F4A7C15L;
 
     @Override
     public boolean matches(ItemStack left, ItemStack right, Player player) {
@@ -58,11 +62,15 @@
             // The step is clamped to the cap: current 8, step 3 and max 10 give 10 rather than 11.
             int newRefine = Math.min(currentRefine + refinePerIngot, maxRefine);
 
-            // When refine is already at the cap nothing changes, but the output from m_41777_ is
-            // still set below.
+            // When refine is already at the cap nothing changes and no frost roll is made, but the
+            // output from m_41777_ is still set below.
             if (newRefine > currentRefine) {
                 // 保存当前耐久比例
                 float durabilityRatio = 1 - ((float) output.m_41773_() / output.m_41776_());
+
+                // The frost seed is taken from the blade state before it is changed, together with
+                // the refine step, so the same blade and step always give the same frost outcome.
+                long frostSeed = frostSeed(state.serializeNBT(), currentRefine, newRefine);
 
                 // 增加精炼等级
                 state.setRefine(newRefine);
@@ -76,8 +84,8 @@
                 // 确保伤害值不会超过最大值-1
                 output.m_41721_(Math.min(newDamage, newMaxDamage - 1));
 
-                // 30%概率添加寒霜修饰符
-                if (RANDOM.nextFloat() < 0.3f) {
+                // 30%概率添加寒霜修饰符：结果由刀的状态决定，预览与实际取出的结果一致
+                if (rollsFrost(frostSeed)) {
                     CompoundTag tag = output.m_41784_();
                     tag.m_128379_("FrostedItem", true);
                 }
@@ -102,6 +110,34 @@
         return 1;
     }
 
+    /**
+     * Builds the seed for the frost roll from the blade's own state before refining and the
+     * refine step being made. Equal states and steps give equal seeds, so taking the items out of
+     * the anvil and putting them back does not produce a new roll.
+     */
+    private static long frostSeed(CompoundTag bladeState, int fromRefine, int toRefine) {
+        long seed = mix(FROST_SALT ^ bladeState.hashCode());
+        // Both levels are packed into one long so that swapped pairs such as 8→10 and 10→8 differ.
+        long step = ((long) fromRefine << 32) | (toRefine & 0xFFFFFFFFL);
+        return mix(seed ^ step);
+    }
+
+    /**
+     * Turns a seed into a fraction in [0, 1) from its top 24 bits and compares it with
+     * FROST_CHANCE.
+     */
+    private static boolean rollsFrost(long seed) {
+        float roll = (mix(seed) >>> 40) * 0x1.0p-24f;
+        return roll < FROST_CHANCE;
+    }
+
+    /** SplitMix64 finaliser: spreads nearby seeds apart so small input changes give unrelated rolls. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     public static void register() {
         AnvilRecipeRegistry.registerRecipe(new FrostbiteSlashBladeRecipe());
     }
